Callers show and hide the profile footer by writing View.VISIBLE and View.GONE onto the footer layout by hand, and they read its state the same way. The binding should offer one plain way to toggle the footer and to ask whether it is showing.

Today the binding only stores the seventeen views it is given, footerLayout among them, and leaves all behaviour to callers. The image search fragment switches the footer with `binding.footerLayout.visibility = View.GONE` in one place and `binding?.footerLayout?.visibility = View.VISIBLE` in another. Every caller has to pick the hidden constant itself, and nothing stops one screen from using INVISIBLE while another uses GONE. That gives different layouts for the same profile screen.

I want a boolean setter and a matching query on the binding itself. This is the one type that knows which view is the footer, so the decision that hidden means GONE belongs here, once. I considered a general helper that takes any View, but it would not name the footer and would not belong to this binding's job. I also considered a field for the intended state, but a separate field could drift away from the real visibility of the view. So the query reads footerLayout.getVisibility() directly. The methods follow the get/is naming, so Kotlin callers may also use them as an `isFooterVisible` property. The existing direct access to footerLayout stays public and final, so current callers keep compiling and behave as before. The class comment is extended to mention the shorthand.

Some edge cases need care. The constructor stores null as given, so a subclass that passes null for footerLayout gets a NullPointerException from both methods. That is the same thing that happens today when a caller touches the field directly, and I keep it that way rather than hiding a broken layout. A footer that someone set to INVISIBLE through the field counts as not visible, because the query compares only against View.VISIBLE.

Here are two examples. After `setFooterVisible(false)`, footerLayout.getVisibility() is View.GONE and `isFooterVisible()` is false. After `setFooterVisible(true)`, it is View.VISIBLE and the query is true. A test should pin down exactly these two round trips. It should also check that a footer set to View.INVISIBLE reports false.

@@ -3,7 +3,8 @@
  * an icon, a photo and photo icon, name, subtitle, count and title texts, a HoverView, header and
  * footer RelativeLayouts, a plain View, a ProgressBar, and the refresh, list, status and
  * ScrollTopButton views. A subclass finds them in its layout and passes them in once through the
- * constructor, while ViewDataBinding keeps the root.
+ * constructor, while ViewDataBinding keeps the root. It also offers a shorthand for showing and
+ * hiding the footer, so every screen hides it the same way.
  */
 package app.databinding;
 
@@ -95,4 +96,17 @@
     this.titleView = titleView;
     this.toastView = toastView;
   }
+
+  /**
+   * Shows or hides footerLayout. A hidden footer is set to View.GONE so it takes no space in the
+   * layout.
+   */
+  public void setFooterVisible(boolean visible) {
+    footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when footerLayout is currently set to View.VISIBLE. */
+  public boolean isFooterVisible() {
+    return footerLayout.getVisibility() == View.VISIBLE;
+  }
 }
